The ignition report lists each on/off period with its own duration, but nowhere says how long the ignition was on altogether. Anyone wanting that figure has to scroll through the report and add the durations by hand, which is slow and easy to get wrong on a busy day.

After the last record, show one closing row with the number of records in the report and their combined ignition-on time, in the same duration format the records use. A report without records should stay completely empty, and the existing rows should keep their order and content.

The adapter maps positions straight onto the list: `getItemCount` returns `reports.size()`, and `onBindViewHolder` takes `reports.get(i)` for whatever position it receives. Each record gets a row with its on and off times and, as the comment there says, a duration that is the end minus the start. Nothing in that arrangement speaks for the report as a whole, so the total a reader most likely wants exists only as arithmetic left to them.

The activity passes `res.getData()` directly into the constructor and hands the adapter to the list view. The adapter therefore already holds everything a total needs, and I can supply it without asking the screen for another view or another argument. Keeping the constructor as it is means that call goes on compiling, and the summary simply appears under the records.

I put the summary last rather than first. With a closing row, record positions still equal list indexes, so `reports.get(i)` remains right for every record. A leading row would shift each record by one and force an offset into the binding code, which is an easy place to slip. A closing total is also where people expect to find one under a column of durations.

The type parameter has to widen. The class extends an adapter of `IgnitionView`, and a summary has no on time, off time or address to put in that holder. I could reuse the record row and hide what does not fit, but that ties the summary to whatever labels or icons the record layout contains. A second holder is cleaner, so the adapter becomes one of `RecyclerView.ViewHolder`, with `getItemViewType` telling the two kinds apart. That also keeps the recycler from handing a summary view to a record or the reverse.

For the look of the row I use the platform's `simple_list_item_2`, which offers two text views under `android.R.id.text1` and `android.R.id.text2`. It needs no new layout resource and follows the theme. The cost is that it will look plainer than the record rows. I bind it with ButterKnife, just as `IgnitionView` is bound. The two short texts are written in English in the code, since moving them to string resources would reach beyond this class; that is a reasonable follow-up if the app is translated.

The total comes from `DateUtils.diffInMillis(model.getEnd(), model.getStart())` for each record, summed in a `long` and then passed to `DateUtils.formatDurationMs`. Adding milliseconds and formatting once matters: if the formatter drops small units, adding already formatted values would lose a little on every record. It also means the summary is the plain sum of end minus start. If a record had its end before its start, it would pull the total down; I leave that visible rather than quietly skipping the record, because a total that disagrees with its rows is harder to explain.

Take three records running 10:00 to 10:45, 12:00 to 12:30 and 15:00 to 15:05. Under the present lines `getItemCount` gives 3, and positions 0 to 2 are the three records with nothing after them. Under the new lines it gives 4. Positions 0 to 2 are still those records, and position 3 is the summary, reading "3 ignition records" above "Total time on: " followed by the formatted form of 2,700,000 + 1,800,000 + 300,000 = 4,800,000 ms, which is 80 minutes.

The empty report is the case to be careful with. `reports.size()` is 0 there and the list shows nothing, while a careless `size() + 1` would produce a lone row announcing zero records. So `getItemCount` returns 0 for an empty list and adds the extra position only otherwise. A single record gives 2 items, and the count text needs the singular, "1 ignition record", which I handle explicitly.

I compute the sum when the summary row is bound instead of storing it at construction. The header comment says the list is used as it is, so if it were changed and the whole adapter notified, a stored figure would go stale while the bound one follows the list. The loop is a single pass over the records and runs only when the summary comes on screen, so I expect the cost to be negligible for a report of ordinary length. Splitting the binding into `bindSummary` and `bindRecord` leaves the record code working with the same `viewHolder` and `model` names as before.

A test should pin the item count at 0 for no records, 2 for one and 4 for three, and check that only the final position gets the summary type. It should also bind the summary for the three records above and compare its second line with the formatted value of 4,800,000 ms, and check the singular and plural wording. One thing still has to be checked on a device: the plain two-line row should stay readable against this screen's background, since its text colours come from the theme.

@@ -2,8 +2,9 @@
  * Feeds a list of ignition records into a RecyclerView, with one item_ignition_reports row per
  * record. onCreateViewHolder inflates a row, and IgnitionView binds its text views.
  * onBindViewHolder fills in the on and off times, the time between them, and addresses for the
- * start and end coordinates. The list passed to the constructor is used as it is for both the
- * count and the rows.
+ * start and end coordinates. The list passed to the constructor is used as it is for the count,
+ * the rows and a closing summary row. The summary shows the number of records and their total
+ * ignition-on time, and is present only when there is at least one record.
  */
 package com.cylatec.vts.XSSecureReports.Ignition;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-public class IgnitionReportAdapter extends RecyclerView.Adapter<IgnitionReportAdapter.IgnitionView> {
+public class IgnitionReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Activity activity;
     private List<IgnitionReportResponse> reports;
     private LayoutInflater inflater;
@@ -42,7 +47,11 @@
     }
 
     @Override
-    public IgnitionView onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The platform's two-line row is enough for a count and a total.
+            return new SummaryView(inflater.inflate(android.R.layout.simple_list_item_2, viewGroup, false));
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout params resolve.
         return new IgnitionView(inflater.inflate(R.layout.item_ignition_reports, viewGroup, false));
@@ -50,12 +59,36 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        // The summary takes one position after the last record; an empty report has no summary.
+        return reports.isEmpty() ? 0 : reports.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(final IgnitionView viewHolder, final int i) {
-        final IgnitionReportResponse model = reports.get(i);
+    public int getItemViewType(int position) {
+        return position < reports.size() ? TYPE_RECORD : TYPE_SUMMARY;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof SummaryView) {
+            bindSummary((SummaryView) viewHolder);
+        } else {
+            bindRecord((IgnitionView) viewHolder, reports.get(i));
+        }
+    }
+
+    private void bindSummary(final SummaryView viewHolder) {
+        // Milliseconds are summed and formatted once, so nothing is lost to rounding per record.
+        long totalMs = 0;
+        for (IgnitionReportResponse model : reports) {
+            totalMs += DateUtils.diffInMillis(model.getEnd(), model.getStart());
+        }
+        int count = reports.size();
+        viewHolder.txtRecordCount.setText(count == 1 ? "1 ignition record" : count + " ignition records");
+        viewHolder.txtTotalTime.setText("Total time on: " + DateUtils.formatDurationMs(totalMs));
+    }
+
+    private void bindRecord(final IgnitionView viewHolder, final IgnitionReportResponse model) {
         viewHolder.txtDeviceTime.setText(DateUtils.formatTime12AmPm(model.getStart()));
         viewHolder.txtDeviceTimeOff.setText(DateUtils.formatTime12AmPm(model.getEnd()));
         // The view bound as txtDistanceTravelled shows a duration: the end minus the start in
@@ -66,6 +99,18 @@
         // receives the resulting text.
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(model.getStartlatitude(), model.getStartlongitude()), activity, new AppUtils.TextResultHandler(viewHolder.txtDeviceAddressOn));
         AppUtils.reverseGeocodeToText(AppUtils.parseLatLng(model.getEndlatitude(), model.getEndlongitude()), activity, new AppUtils.TextResultHandler(viewHolder.txtDeviceAddressOff));
+    }
+
+    class SummaryView extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView txtRecordCount;
+        @BindView(android.R.id.text2)
+        TextView txtTotalTime;
+
+        SummaryView(View i) {
+            super(i);
+            ButterKnife.bind(this, i);
+        }
     }
 
     class IgnitionView extends RecyclerView.ViewHolder {
